Today there is no way to ask whether a string is an interval function this class understands. `timeGranularity` returns 0 for any unrecognised name, such as a misspelling or a name in the wrong case. Callers that compare granularities then quietly rank it below "year" and cannot tell it from a real, coarse grouping. I would like a direct yes/no answer for whether a name is a known interval function, with empty names counting as "no_grouping" as elsewhere. The set of known names and their bucket counts should stay defined in a single place, so the answer and the ranking can never disagree.

At the moment `timeGranularity` is a long chain of `equals` tests. Each one returns a fixed bucket count: 1 for "year", 12 for "month", 8760 for "top_of_hour", 34164000 for "no_grouping", and so on. It falls through to `return 0` for anything else. That zero does double duty. It is the ranking for an unrecognised name, and because "year" and "top_of_year" give 1, it sorts just below the coarsest real grouping. Code that only compares granularities, such as the pivot and query code that checks whether `timeGranularity(intervalFunction2) > timeGranularity(intervalFunction)`, gets a consistent order out of that. Code that wants to reject or report a bad name has nothing to call. It would have to treat 0 as a sentinel, which only works because no known name happens to map to 0.

What I want is a public predicate that answers "is this a known interval function". It should follow the same empty-means-"no_grouping" rule that `isSameIntervalFunction`, `timeGranularity` and `isNoGrouping` already use. The obvious cheap version is `return timeGranularity(f) != 0`. I do not want that, because it hard-wires the sentinel into a second method. Anyone who later adds a name with a legitimately tiny count, or changes the fallback, would break it silently.

The other obvious version copies the sixteen names into a second `equals` chain or a switch. That leaves two lists that have to be kept in step by hand, and the task explicitly wants one source of truth. So I am moving the names and counts into a single static `Map<String, Integer>`, filled in a static initialiser in the same order the chain uses today. `timeGranularity` becomes a lookup that returns the mapped value, or 0 when the map has no entry. The new `isKnownIntervalFunction` becomes a `containsKey` on the same map. Adding a name later means one `put` line, and both methods pick it up.

The ranking must not change for any input. Every name in the chain appears exactly once, so the order of the tests never mattered, and a map gives the same value for each. The empty check stays in front of the lookup, so a null never reaches `HashMap.get`. Null and "" still become "no_grouping" and still return 34164000. Matching stays case-sensitive because the map uses plain `String` keys, just as `equals` did. "Month" still gives 0 from `timeGranularity`, and the new method reports it as unknown rather than quietly folding it. The "no_grouping" entry keeps its "some arbitrary big number" comment so its odd value still explains itself.

Two examples show the difference. Under the current lines, `timeGranularity("top_of_week_monday")` returns 52 and `timeGranularity("Top_of_week_monday")` returns 0. A caller cannot distinguish the second from a deliberate very coarse grouping without knowing the sentinel. Under the new lines, those two calls still return 52 and 0. `isKnownIntervalFunction("top_of_week_monday")` is true, `isKnownIntervalFunction("Top_of_week_monday")` is false, and `isKnownIntervalFunction(null)` is true because null means "no_grouping".

Beyond the two methods, a few things follow. The file needs imports for `java.util.Map` and `java.util.HashMap`. The header comment says `timeGranularity` maps each known name to a bucket count. That is still true, but it should now also say there is a way to ask whether a name is known. The `timeGranularity` javadoc should point readers at the new predicate as the proper way to tell a 0 from an unknown name. I use `int` unboxing through `intValue()` on the looked-up `Integer` rather than relying on implicit unboxing at the return, so the null case is handled explicitly in one ternary.

Nothing in the existing public surface changes signature. `isSameIntervalFunction` and `isNoGrouping` are untouched, and the map is private, so nothing outside can mutate it. Existing call sites compile and get the same numbers as before. Only code that chooses to call the new method sees anything new.

A test should pin down several things. It should check that every one of the sixteen names returns the same count as before, including the equal 52s for the three week variants and 34164000 for "no_grouping". Null and "" should return 34164000 and be reported as known. An unknown or wrong-case name should return 0 and be reported as unknown. Finally, it should confirm that for every name the predicate accepts, `timeGranularity` returns something other than 0. That last check catches the two drifting apart if someone ever bypasses the map.

@@ -1,13 +1,39 @@
 /*
  * Compares and ranks interval functions, the names that say how date-time values are grouped.
  * Every method treats a null or empty name as "no_grouping". timeGranularity maps each known name
- * to a bucket count, so callers can order functions from coarse to fine.
+ * to a bucket count, so callers can order functions from coarse to fine, and
+ * isKnownIntervalFunction tells whether a name is one of those known names.
  */
 package ds;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class IntervalFunctionUtil
                 implements IConstants
     {
+    /** Every known interval function and its bucket count. The one list both rankings read. */
+    private static final Map<String, Integer> GRANULARITIES = new HashMap<String, Integer>();
+    static
+        {
+        GRANULARITIES.put("year", 1);
+        GRANULARITIES.put("quarter", 4);
+        GRANULARITIES.put("day_of_week", 7);
+        GRANULARITIES.put("month", 12);
+        GRANULARITIES.put("hour_of_day", 24);
+        GRANULARITIES.put("day_of_month", 31);
+        GRANULARITIES.put("top_of_year", 1);
+        GRANULARITIES.put("top_of_quarter", 4);
+        GRANULARITIES.put("top_of_month", 12);
+        GRANULARITIES.put("top_of_week_sunday", 52);
+        GRANULARITIES.put("top_of_week_monday", 52);
+        GRANULARITIES.put("top_of_week_saturday", 52);
+        GRANULARITIES.put("top_of_day", 365);
+        GRANULARITIES.put("top_of_hour", 8760);
+        GRANULARITIES.put("top_of_quarter_hour", 35040);
+        GRANULARITIES.put("no_grouping", 34164000); // some arbitrary big number
+        }
+
     /**
      * Two empty names are equal, and an empty name equals "no_grouping". Otherwise the names are
      * compared case-sensitively.
@@ -24,45 +50,15 @@
     /**
      * Larger results mean finer grouping: top_of_hour gives 8760 = 365 × 24, and
      * top_of_quarter_hour gives 35040 = 8760 × 4. The three week variants all give 52, so they
-     * rank equal. An unknown name gives 0, which ranks below "year".
+     * rank equal. An unknown name gives 0, which ranks below "year"; use isKnownIntervalFunction
+     * to tell an unknown name apart.
      */
     public static int timeGranularity (String intervalFunction)
         {
         if (StringUtil.empty(intervalFunction))
             intervalFunction = "no_grouping";
-        if (intervalFunction.equals("year"))
-            return 1;
-        if (intervalFunction.equals("quarter"))
-            return 4;
-        if (intervalFunction.equals("day_of_week"))
-            return 7;
-        if (intervalFunction.equals("month"))
-            return 12;
-        if (intervalFunction.equals("hour_of_day"))
-            return 24;
-        if (intervalFunction.equals("day_of_month"))
-            return 31;
-        if (intervalFunction.equals("top_of_year"))
-            return 1;
-        if (intervalFunction.equals("top_of_quarter"))
-            return 4;
-        if (intervalFunction.equals("top_of_month"))
-            return 12;
-        if (intervalFunction.equals("top_of_week_sunday"))
-            return 52;
-        if (intervalFunction.equals("top_of_week_monday"))
-            return 52;
-        if (intervalFunction.equals("top_of_week_saturday"))
-            return 52;
-        if (intervalFunction.equals("top_of_day"))
-            return 365;
-        if (intervalFunction.equals("top_of_hour"))
-            return 8760;
-        if (intervalFunction.equals("top_of_quarter_hour"))
-            return 35040;
-        if (intervalFunction.equals("no_grouping"))
-            return 34164000; // some arbitrary big number
-        return 0;
+        Integer granularity = GRANULARITIES.get(intervalFunction);
+        return granularity == null ? 0 : granularity.intValue();
         }
     
     public static boolean isNoGrouping (String intervalFunction)
@@ -70,4 +66,15 @@
         return StringUtil.empty(intervalFunction) || intervalFunction.equals("no_grouping");
         }
     
+    /**
+     * True when timeGranularity knows the name. An empty name counts as "no_grouping" and so is
+     * known. Names are matched case-sensitively, as everywhere else in this class.
+     */
+    public static boolean isKnownIntervalFunction (String intervalFunction)
+        {
+        if (StringUtil.empty(intervalFunction))
+            intervalFunction = "no_grouping";
+        return GRANULARITIES.containsKey(intervalFunction);
+        }
+    
     }
